The add-device and bind-code replies are handled by two nearly identical copies of the same logic. "01" shows the success toast, finishes and asks the device list to refresh. "03" reports an expired token. Any other code shows the server message. These copies can drift apart, so the same reply could act differently depending on which request produced it. This handling should live in one place, and no visible behaviour should change.

Both request methods end in an `onNext` that parses the JSON reply, reads `code`, and branches on it. In `addDev`, a "01" reply shows `add_dev_lan_success`, finishes the activity and posts a `TYPE_DEVICE_LIST_REFRESH` event whose text is "add" followed by the device id. A "03" reply posts `TYPE_TOKEN_EXPIRED`, "05" sets `isNeedBind` and starts `bindingCode`, and any other code shows the reply's `message` as a long toast. `bindingCode` repeats the "01", "03" and fallback branches line for line. The only differences are the variable names (`jsonObject1`, `sn`) and the lack of a "05" case. Any change to the success path, such as a different toast or a different refresh event, now has to be made twice.

I want one private method that takes the parsed reply and the device id and performs the three shared outcomes. `bindingCode`'s `onNext` then becomes a single call. `addDev` keeps only what is its own: it checks for "05" first and otherwise hands the reply to the shared method. I considered the other direction, putting an "allow bind" flag on a shared method so that `addDev` could delegate everything. That would mean passing behaviour through a boolean just to serve one caller, and "05" is really a step in the add flow, not a kind of reply. Keeping "05" inline in `addDev` leaves the chaining into `bindingCode` easy to read. The observers themselves, including the `onCompleted`/`onError` handling and the `isNeedBind` check, stay as they are.

The order of the tests changes in `addDev`, because "05" is now tested before "01" and "03". The codes are compared with `equals` on distinct literals, so at most one branch can match, and the outcome for every code is the same. A reply with no `code` field also behaves the same. Before, `result.equals("01")` throws on null. Now `result.equals("05")` throws first. In both cases the exception comes from the same `onNext`, which RxJava probably routes to the observer's `onError`. The explanatory comment in `addDev` that lists the codes has to be reworded so it says where "01", "03" and the fallback are now handled.

Here are two examples. For `addDev("ABC")` with the reply {"code":"01"}, the current code shows the success toast, finishes the activity and posts a refresh event carrying "addABC". The new code reaches the shared method with guid "ABC" and does exactly the same. For `bindingCode("10000000000", "ABC")` with the reply {"code":"09","message":"bad"}, the current code shows a long toast "bad", and so does the new code through the shared fallback.

A test should pin down that, for each of the two requests, "01" finishes the activity and posts the refresh event with the right id, and "03" posts the token-expired event. An unknown code should toast the server message, and in `addDev` only "05" should set `isNeedBind` and trigger the bind request.

@@ -373,25 +373,14 @@
                     public void onNext(String res) {
                         JSONObject jsonObject = JSON.parseObject(res);
                         String result = jsonObject.getString("code");
-                        // "01" means success, "03" means the token expired, and "05" starts
-                        // binding. Any other code shows the server's message text.
-                        if (result.equals("01")) {
-                            //添加成功
-                            ToastUtil.showShortToast(mActivity, R.string.add_dev_lan_success);
-                            mActivity.finish();
-                            //通知设备列表页面，刷新
-                            RxBus.getInstance().post(new DataBeanEvent(
-                                    DataBeanEvent.TYPE_DEVICE_LIST_REFRESH,
-                                    String.format(Locale.getDefault(), "add%s", guid)));
-                        } else if (result.equals("03")) {
-                            //token失效
-                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                        } else if (result.equals("05")) {
+                        // "05" starts binding. Every other code, including "01" success and
+                        // "03" token expiry, is handled the same way as a binding reply.
+                        if (result.equals("05")) {
                             //设备已绑定主人，去绑定推荐码
                             isNeedBind = true;
                             bindingCode("10000000000", guid);
                         } else {
-                            ToastUtil.showLongToastByString(mActivity, jsonObject.getString("message"));
+                            handleAddReply(jsonObject, guid);
                         }
                     }
                 });
@@ -427,23 +416,30 @@
                     @Override
                     public void onNext(String retVal) {
 
-                        JSONObject jsonObject1 = JSON.parseObject(retVal);
-                        String result = jsonObject1.getString("code");
-                        if (result.equals("01")) {
-                            //绑定成功
-                            ToastUtil.showShortToast(mActivity, R.string.add_dev_lan_success);
-                            mActivity.finish();
-                            //通知设备列表页面，刷新
-                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_DEVICE_LIST_REFRESH,
-                                    String.format(Locale.getDefault(), "add%s", sn)));
-                        } else if (result.equals("03")) {
-                            //token失效
-                            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-                        } else {
-                            ToastUtil.showLongToastByString(mActivity, jsonObject1.getString("message"));
-                        }
+                        handleAddReply(JSON.parseObject(retVal), sn);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for addDev and bindingCode. "01" means success and "03" means the
+     * token expired. Any other code shows the server's message text.
+     */
+    private void handleAddReply(JSONObject reply, String guid) {
+        String result = reply.getString("code");
+        if (result.equals("01")) {
+            //添加成功
+            ToastUtil.showShortToast(mActivity, R.string.add_dev_lan_success);
+            mActivity.finish();
+            //通知设备列表页面，刷新
+            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_DEVICE_LIST_REFRESH,
+                    String.format(Locale.getDefault(), "add%s", guid)));
+        } else if (result.equals("03")) {
+            //token失效
+            RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+        } else {
+            ToastUtil.showLongToastByString(mActivity, reply.getString("message"));
+        }
     }
 
     /**
